The accessibility test checks only one direction of the kept choice: it switches subtitles and audio from their defaults to another track and sees that the next episode keeps them. It never checks that turning subtitles back off is kept too. A player that remembers a chosen subtitle track but forgets that the viewer went back to "Aucun" would still pass, and the next episode would show subtitles nobody asked for. A case should cover switching subtitles on and then off again. The shared start-up and dialog steps should stay readable in both cases rather than being copied.

The one test today opens the hero screen, records the player's broadcasts, plays the first programme, then launches 100102@Ludo. It waits for MEDIA_PLAYING_STARTED, pauses and asserts that a French subtitle track and French and English audio tracks are detected. It then opens the accessibility dialog and moves both spinners to index 1. It checks the two SELECTED broadcasts, calls player.next(), and reads the new episode's dialog. That dialog must show "subs:Français" and "aud:English". So the kept choice is only ever checked when it points at a real track.

The gap is the other direction. At first the subtitle spinner shows "Aucun", so index 0 is the "no subtitles" entry, and index 1 is "subs:Français". If the viewer picks subtitles and then goes back to "Aucun" before leaving the dialog, the next episode should start with no subtitles. If the player only stores a choice when a track is picked and never clears it, the next episode would come back with "subs:Français". Nothing in the present test would catch that, because it never selects index 0 after selecting 1.

I want a second test, turningSubtitlesOffIsKept. It plays 100102 the same way, opens the dialog, and selects subtitle index 1. It asserts that "SUBTITLES_TRACK_SELECTED subs:Français" was broadcast, so we know the track really was switched on. Then it selects index 0 and lets the loopers run. I don't assert the exact text of the broadcast for turning subtitles off, because the test has never pinned that string and I don't want to guess it. Then it dismisses the dialog, calls player.next(), waits for MEDIA_PLAYING_STARTED and pauses. The next episode's dialog must read "[Accessibilité, Sous-titres, Aucun, Langue audio, aud:Français, Paramètres, OK]". The audio spinner is never touched in this case, so the default "aud:Français" is expected there as well. That also checks that changing subtitles leaves the audio choice alone.

Copying the start-up steps into the second test would double about a dozen lines of recording, launching and waiting. The two tests would then slowly drift apart. I pull that sequence into a helper, play100102. It takes the hero controller and the player, records the same five actions, shows the hero, and waits for the first programme. It then clears the record, launches 100102@Ludo, waits for it to start, pauses, asserts the detected tracks, and returns the recorded list. The existing test calls it and goes on exactly as before, and its checks stay as strict as they are. Two smaller helpers cover the dialog. One is accessibility(player), which clicks the accessibility button of the PlayVodWidget and returns ShadowDialog.getLatestDialog(). The other is texts(dialog), which returns the decor view's texts as a string. Both existing dialog reads, and the new one, go through them.

I considered putting the hero, player and record in fields set up in a @Before method. That would force both tests to share the same start even if a later case needs another programme. It would also split the flow of each test across the class. A helper that returns the list keeps each test readable from top to bottom. The list is assigned once in each test, so the lambdas passed to PlayerHost.run can still capture it.

On timing, the new case keeps the same care as the existing one. It waits for MEDIA_PLAYING_STARTED with the same 10000 ms bound before pausing. It calls pause(player) before opening the dialog, so the episode cannot run to its end while the dialog is read. Between the two spinner changes it lets PlayerHost.run(500, () -> false) turn the clock, so the first selection reaches ExoPlayer before it is undone. Otherwise the test might only prove that an unseen change is ignored.

The @After method already closes the PlayerHost, so the second test starts clean. The class comment says the choice is kept for the next episode. I extend it to say that turning subtitles off is kept too, so it describes both cases.

A quick example of what the tests pin down. Take the existing flow, where the subtitle spinner goes to 1 and the audio spinner to 1. The next episode reads "subs:Français" and "aud:English", and that stays exactly as asserted now. In the new flow, the subtitle spinner goes to 1 and then back to 0, and audio is left alone. The next episode must read "Aucun" and "aud:Français". A player that holds on to the last real track would show "subs:Français" there and fail.

@@ -26,7 +26,7 @@
 /**
  * The accessibility dialog: the subtitles and audio tracks that ExoPlayer 2 finds in the stand-in's
  * HLS (gio 100102: French subtitles, French and English audio) are offered, and the choice is
- * kept for the next episode.
+ * kept for the next episode, including turning the subtitles back off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTracksTest {
@@ -40,22 +40,10 @@
     public void tracksAreOfferedAndTheChoiceIsKept() throws Exception {
         ActivityController<HeroActivity> hero = PlayerHost.openHero("renard");
         VideoPlayer player = hero.get().findViewById(R.id.ftv_player);
-        List<String> seen = PlayerHost.record(player, "fr.telrobex.player.ACTION_MEDIA_PLAYING_STARTED",
-                "fr.telrobex.player.ACTION_SUBTITLES_TRACK_DETECTED", "fr.telrobex.player.ACTION_AUDIO_TRACK_DETECTED",
-                "fr.telrobex.player.ACTION_SUBTITLES_TRACK_SELECTED", "fr.telrobex.player.ACTION_AUDIO_TRACK_SELECTED");
-        PlayerHost.show(hero);
-        assertTrue(PlayerHost.run(20000, () -> seen.contains("MEDIA_PLAYING_STARTED")));
-        seen.clear();
-        PlayerHost.launch("100102@Ludo", "100102@Ludo");
-        assertTrue(PlayerHost.run(10000, () -> seen.contains("MEDIA_PLAYING_STARTED")));
-        pause(player);
-        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("SUBTITLES_TRACK_DETECTED [subs:Français]",
-                "AUDIO_TRACK_DETECTED [aud:Français, aud:English]")));
+        List<String> seen = play100102(hero, player);
 
-        PlayerHost.find(player, PlayVodWidget.class).findViewById(R.id.accessibility_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("[Accessibilité, Sous-titres, Aucun, Langue audio, aud:Français, Paramètres, OK]",
-                TestHost.texts(dialog.getWindow().getDecorView()).toString());
+        Dialog dialog = accessibility(player);
+        assertEquals("[Accessibilité, Sous-titres, Aucun, Langue audio, aud:Français, Paramètres, OK]", texts(dialog));
         seen.clear();
         ((Spinner) dialog.findViewById(R.id.accessibility_settings_subtitle_spinner)).setSelection(1);
         ((Spinner) dialog.findViewById(R.id.accessibility_settings_audio_spinner)).setSelection(1);
@@ -68,9 +56,63 @@
         player.next();
         assertTrue(PlayerHost.run(10000, () -> seen.contains("MEDIA_PLAYING_STARTED")));
         pause(player);
+        assertEquals("[Accessibilité, Sous-titres, subs:Français, Langue audio, aud:English, Paramètres, OK]",
+                texts(accessibility(player)));
+    }
+
+    @Test
+    public void turningSubtitlesOffIsKept() throws Exception {
+        ActivityController<HeroActivity> hero = PlayerHost.openHero("renard");
+        VideoPlayer player = hero.get().findViewById(R.id.ftv_player);
+        List<String> seen = play100102(hero, player);
+
+        Dialog dialog = accessibility(player);
+        Spinner subtitles = (Spinner) dialog.findViewById(R.id.accessibility_settings_subtitle_spinner);
+        seen.clear();
+        subtitles.setSelection(1);
+        PlayerHost.run(500, () -> false);
+        assertTrue(seen.toString(), seen.contains("SUBTITLES_TRACK_SELECTED subs:Français"));
+        subtitles.setSelection(0);
+        PlayerHost.run(500, () -> false);
+        dialog.dismiss();
+
+        // The next episode starts without subtitles, and with the untouched audio track.
+        seen.clear();
+        player.next();
+        assertTrue(PlayerHost.run(10000, () -> seen.contains("MEDIA_PLAYING_STARTED")));
+        pause(player);
+        assertEquals("[Accessibilité, Sous-titres, Aucun, Langue audio, aud:Français, Paramètres, OK]",
+                texts(accessibility(player)));
+    }
+
+    /**
+     * Shows the hero, then plays gio 100102 until it starts, pauses it and checks its tracks were
+     * detected. Returns what the player broadcast.
+     */
+    private static List<String> play100102(ActivityController<HeroActivity> hero, VideoPlayer player)
+            throws Exception {
+        List<String> seen = PlayerHost.record(player, "fr.telrobex.player.ACTION_MEDIA_PLAYING_STARTED",
+                "fr.telrobex.player.ACTION_SUBTITLES_TRACK_DETECTED", "fr.telrobex.player.ACTION_AUDIO_TRACK_DETECTED",
+                "fr.telrobex.player.ACTION_SUBTITLES_TRACK_SELECTED", "fr.telrobex.player.ACTION_AUDIO_TRACK_SELECTED");
+        PlayerHost.show(hero);
+        assertTrue(PlayerHost.run(20000, () -> seen.contains("MEDIA_PLAYING_STARTED")));
+        seen.clear();
+        PlayerHost.launch("100102@Ludo", "100102@Ludo");
+        assertTrue(PlayerHost.run(10000, () -> seen.contains("MEDIA_PLAYING_STARTED")));
+        pause(player);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("SUBTITLES_TRACK_DETECTED [subs:Français]",
+                "AUDIO_TRACK_DETECTED [aud:Français, aud:English]")));
+        return seen;
+    }
+
+    /** Opens the accessibility dialog of the playing episode. */
+    private static Dialog accessibility(VideoPlayer player) {
         PlayerHost.find(player, PlayVodWidget.class).findViewById(R.id.accessibility_button).performClick();
-        assertEquals("[Accessibilité, Sous-titres, subs:Français, Langue audio, aud:English, Paramètres, OK]",
-                TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String texts(Dialog dialog) {
+        return TestHost.texts(dialog.getWindow().getDecorView()).toString();
     }
 
     /**
